The disclaimer screen's loading and accepting code is harder to follow than it needs to be. Setting up the screen for the current mode, loading the blurred background, loading the text and running the work under a progress dialog are all packed into one long init routine. The progress-dialog-and-lifecycle subscription tail is also copied verbatim into the accept handler. Read-only mode still asks the background service for an image chain it never uses. I want each concern kept separate and the shared subscription written once. Visible behaviour in both modes must stay as it is, so later changes to one step stay local.

The fragment has two modes, chosen once in init from the listener's showAcceptDisclaimerAction. In accept mode it shows the title, paints the text white, loads the background and then the text, and finally shows the accept button. In read-only mode it hides the title, paints the text black, loads only the text and never shows the button. Today init does all of this inline. It sets the flag, builds a background Completable, builds a text Completable, then runs an if/else. That if/else sets title visibility and text colour and, in accept mode only, reassigns the text Completable to a concatArray of background then text. Last comes the long subscription chain.

Several things make this awkward. The if/else mixes two unrelated jobs: styling the views for the mode and deciding what work to run. Both branches repeat the same two calls, setVisibility and setTextColor, and differ only in the arguments. The reassignment of updateTextCompletable means the variable's name stops matching its contents halfway through the method. After that point it is "background then text" in one mode and "text" in the other.

The tail of the chain is `.compose(DialogBuilder.applyCompletableProgressDialog(activity)).as(bindLifecycle()).subscribe()`. It appears identically at the end of acceptDisclaimer. Both call sites express one policy: run this work while the progress dialog is up, tied to the fragment's lifecycle. If that policy ever changes, for instance a different dialog or a different lifecycle binding, both copies must change together. Nothing in the code enforces that.

There is also a small waste that falls out of the structure. centerBGImageService.load() is called at the point the background Completable is built, which happens unconditionally, before the mode is consulted. In read-only mode that chain is built and then discarded unsubscribed. If load() returns a cold source, as reactive service methods usually do, this costs only an allocation. But it is still a call made for nothing, and it contradicts the existing comment that read-only mode "never loads the background".

My plan is to give each concern its own private method. applyDisplayMode sets title visibility and text colour from isShowAcceptAction using two conditional expressions instead of a branched pair of statements. loadBackgroundImage returns the background Completable exactly as built today, with the flatMapCompletable that loads the image over the default record, and the onErrorResumeNext that falls back to the default record and completes. loadDisclaimerText returns the text Completable with its setText. subscribeWithProgress takes a Completable and applies the progress dialog compose, the lifecycle as and the subscribe.

init then reads as a short sequence. It reads the flag and applies the display mode. It picks the work: concatArray of loadBackgroundImage and loadDisclaimerText in accept mode, loadDisclaimerText alone otherwise. Then it hands that work, with the existing doOnSubscribe, doOnComplete and the two doOnError operators attached, to subscribeWithProgress. acceptDisclaimer hands its chain of doOnSubscribe, doFinally and doOnComplete to the same helper.

I considered other ways. One is to keep the if/else and only pull the subscription tail out. That fixes the duplication but leaves the mixed responsibilities and the reassigned variable. Another is to turn the shared tail into a CompletableTransformer used through compose. That still leaves `.as(bindLifecycle()).subscribe()` at both sites, so half of the duplication survives. A plain method that owns the whole tail is the smallest thing that removes it completely. It also keeps the `.as(bindLifecycle())` expression in the same form as today, so its generic inference does not change.

I also looked at whether the two img_background.load calls could merge into one helper. They use different argument lists: one takes the loaded image, the default record and the filter, the other only the default record and the filter. Merging them would mean guessing at the widget's overloads, so they stay as they are inside loadBackgroundImage.

Operator order matters for behaviour, so I check it. In acceptDisclaimer the order today is doOnSubscribe, doFinally, doOnComplete, then compose, as and subscribe. After the change the caller builds the first three, and the helper applies compose, as and subscribe in that same order on the result. The button is still disabled on subscribe and re-enabled in doFinally. The exit callback still runs on completion, and the progress dialog still wraps the whole chain. In init, doOnSubscribe, doOnComplete and both doOnError operators stay attached before compose, exactly as now.

Ordering of service calls in accept mode also holds. Today centerBGImageService.load() is called before disclaimerService.retrieveDisclaimer(), because the background Completable is built first. Java evaluates the arguments of concatArray(loadBackgroundImage(), loadDisclaimerText()) left to right, so load() is still called first and retrieveDisclaimer() second. The subscription order from concatArray is also unchanged: background fully, then text.

The view styling now happens before the Completables are built rather than after. The styling only touches the title view and the text colour, and building the Completables only calls the two service methods. So neither step depends on the other, and the user sees nothing different, because subscription still happens at the end of init.

Take the read-only case, where showAcceptDisclaimerAction returns false. Today init calls centerBGImageService.load() and drops the result, calls retrieveDisclaimer(), hides the title, sets black text, and subscribes to the text load alone. The button is hidden on subscribe and stays hidden on completion because the flag is false. With the new code the only difference is that load() is no longer called. The title is hidden, the text is black, retrieveDisclaimer() is subscribed under the progress dialog, and the button stays GONE.

Now the accept case, where the listener returns true. Today and afterwards the title is VISIBLE, the text is white, and the background loads first. If it fails, it falls back to the default record and completes. Then the text loads, and on completion action_accept becomes VISIBLE. If the text retrieval fails, the error is logged, the error dialog is shown and the button stays GONE. In both versions an error can only come from the text step, because the background Completable swallows its own errors.

Nothing outside the fragment changes. The listener interface, the public constructor, onBackPress and the injected fields stay as they are. The two activities that implement OnCenterDeclaimerFragmentListener and create the fragment with its no-argument constructor keep compiling and see the same calls in the same situations. The generated members injector only touches the injected fields, which I leave alone. The existing comments move with their code: the background comment goes to loadBackgroundImage, the text comment to loadDisclaimerText, and the mode comment splits between applyDisplayMode and the selection in init.

A test should pin down these points. In read-only mode, centerBGImageService.load() is never invoked, the title is GONE, the text colour is black and the accept button never becomes visible. In accept mode, load() is subscribed before retrieveDisclaimer(). A failing background still lets the text load and reveals the button. A failing text retrieval leaves the button hidden and shows the error dialog. For acceptance, the exit callback fires only after updateDisclaimerAgreementDate completes, and the button is enabled again after both success and failure.

@@ -111,14 +111,22 @@
     private void acceptDisclaimer() {
         // The button is disabled on subscribe to block repeated taps. doFinally enables it again,
         // so the user can retry after a failure.
-        disclaimerService.updateDisclaimerAgreementDate()
+        subscribeWithProgress(disclaimerService.updateDisclaimerAgreementDate()
                 .doOnSubscribe(disposable -> {
                     action_accept.setEnabled(false);
                 })
                 .doFinally(() -> {
                     action_accept.setEnabled(true);
                 })
-                .doOnComplete(() -> mListener.onExitCenterDeclaimerFragment())
+                .doOnComplete(() -> mListener.onExitCenterDeclaimerFragment()));
+    }
+
+    /**
+     * Runs the given work bound to the fragment's lifecycle, with a progress dialog shown until it
+     * finishes. Both the disclaimer load and the acceptance go through here.
+     */
+    private void subscribeWithProgress(Completable completable) {
+        completable
                 .compose(DialogBuilder.applyCompletableProgressDialog(activity))
                 .as(bindLifecycle())
                 .subscribe();
@@ -141,9 +149,41 @@
         // Needs an attached listener; init runs from onViewCreated, after onAttach has set it.
         isShowAcceptAction = mListener.showAcceptDisclaimerAction();
 
-        // The background load cannot fail this chain: on error it falls back to the default
-        // background record, so a missing image does not block the disclaimer.
-        Completable bgImageCompletable = centerBGImageService.load()
+        applyDisplayMode();
+
+        // Accept mode finishes the background load before fetching the text, so the two run one
+        // after the other; read-only mode never loads the background.
+        Completable loadContent = isShowAcceptAction
+                ? Completable.concatArray(loadBackgroundImage(), loadDisclaimerText())
+                : loadDisclaimerText();
+
+        // The button is hidden at subscribe and shown on completion only in accept mode; on error
+        // it stays hidden, the error is logged and an error dialog is shown.
+        subscribeWithProgress(loadContent
+                .doOnSubscribe(disposable -> action_accept.setVisibility(View.GONE))
+                .doOnComplete(() -> {
+                    if(isShowAcceptAction) action_accept.setVisibility(View.VISIBLE);
+                })
+                .doOnError(throwable -> LOGGER.error(throwable.getMessage(), throwable))
+                .doOnError(throwable -> DialogBuilder.error(activity).show()));
+    }
+
+    /**
+     * Accept mode shows the title and white text over the darkened background; read-only mode
+     * hides the title and uses black text.
+     */
+    private void applyDisplayMode() {
+        mTitleTextView.setVisibility(isShowAcceptAction ? View.VISIBLE : View.GONE);
+        mTextView.setTextColor(ContextCompat.getColor(activity,
+                isShowAcceptAction ? android.R.color.white : android.R.color.black));
+    }
+
+    /**
+     * The background load cannot fail: on error it falls back to the default background record,
+     * so a missing image does not block the disclaimer.
+     */
+    private Completable loadBackgroundImage() {
+        return centerBGImageService.load()
                 .flatMapCompletable(bgImage -> {
                     img_background.load(bgImage, centerBGImageService.getDefaultBGRecord(), colorFilter);
                     return Completable.complete();
@@ -151,42 +191,19 @@
                 .onErrorResumeNext(throwable -> {
                     img_background.load(centerBGImageService.getDefaultBGRecord(), colorFilter);
                     return Completable.complete();
-                })
-                ;
-
-        // Puts the fetched text on the view on success; a retrieval error propagates to the error
-        // handlers below.
-        Completable updateTextCompletable = disclaimerService.retrieveDisclaimer()
+                });
+    }
+
+    /**
+     * Puts the fetched text on the view on success; a retrieval error propagates to the caller's
+     * error handlers.
+     */
+    private Completable loadDisclaimerText() {
+        return disclaimerService.retrieveDisclaimer()
                 .flatMapCompletable(s -> {
                     mTextView.setText(s);
                     return Completable.complete();
                 });
-
-        // Accept mode shows the title and white text over the darkened background; read-only mode
-        // hides the title, uses black text and never loads the background.
-        if(isShowAcceptAction) {
-            mTitleTextView.setVisibility(View.VISIBLE);
-            mTextView.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
-            // concatArray finishes the background load before fetching the text, so the two run
-            // one after the other.
-            updateTextCompletable = Completable.concatArray(bgImageCompletable, updateTextCompletable);
-        } else {
-            mTitleTextView.setVisibility(View.GONE);
-            mTextView.setTextColor(ContextCompat.getColor(activity, android.R.color.black));
-        }
-
-        // The button is hidden at subscribe and shown on completion only in accept mode; on error
-        // it stays hidden, the error is logged and an error dialog is shown.
-        updateTextCompletable
-                .doOnSubscribe(disposable -> action_accept.setVisibility(View.GONE))
-                .doOnComplete(() -> {
-                    if(isShowAcceptAction) action_accept.setVisibility(View.VISIBLE);
-                })
-                .doOnError(throwable -> LOGGER.error(throwable.getMessage(), throwable))
-                .doOnError(throwable -> DialogBuilder.error(activity).show())
-                .compose(DialogBuilder.applyCompletableProgressDialog(activity))
-                .as(bindLifecycle())
-                .subscribe();
     }
 
     @Override
